On the follow-up plan bubble, the status line always looks the same whatever the plan's state is. "等待签约人完善表单", "等待医生给出建议", "已出建议" and the fallback "详情" all use one grey on the left and one light colour on the right, in the same weight. A finished plan, where advice has been given, looks exactly like one still waiting on someone, so you have to read the text to know the state.

The status line should show the state at a glance. Waiting states and the advice-given state should be clearly different on both sides. The text itself, unknown statuses and the tap behaviour should stay as they are.

Today bindHolder maps getReturnStatus() to text with a switch. 1 gives "等待签约人完善表单", 2 gives "等待医生给出建议", 3 gives "已出建议", and anything else gives "详情". The colour of that same TextView, tv_base_info, is set earlier and elsewhere, in layoutDirection. That method only knows the side: font_999 for left bubbles and color_bg for right bubbles. Status never reaches the styling, so a status 3 message on the left renders as grey "已出建议", just like grey "等待医生给出建议". The cause is plain. Text and colour are chosen in two separate places, and the place that picks the colour never gets the status.

So I want a single spot that takes both the status and the direction and sets text, colour and weight together. I'll pull the switch out of bindHolder into a small bindStatus(status, direction) method. It delegates to getStatusText and getStatusColor. I'll also take the tv_base_info colour calls out of layoutDirection. Keeping them there would mean two writers for the same property, and the outcome would depend on call order. layoutDirection keeps everything else: gravity, background, title colour and padding. Its doc comment currently says left bubbles get "grey status text", which would become false. I'll reword it to point at bindStatus.

The other approach the code suggests is leaving layoutDirection alone and overriding the colour only for status 3 inside the switch. That works, but it leaves the styling split. Someone reading layoutDirection would believe the status text is always grey. I prefer one owner for everything about that label.

I'll give the statuses names, STATUS_WAIT_SIGNER, STATUS_WAIT_DOCTOR and STATUS_ADVISED, as private constants holding 1, 2 and 3. Now the text mapping, the colour mapping and the bold check all compare against the same names instead of repeating bare numbers. The values match the numbers the switch uses today. They are only labels for existing numbers and change no protocol. The click listener still puts the raw getReturnStatus() into the bundle, untouched.

For colours I have to stay within what the file already has. On the left the existing resources are font_333 and font_999. Neither separates pending from done, so I'll add two private colour constants built with Color.parseColor: an orange tone for the two waiting states and a green tone for advice given. The unknown-status "详情" label keeps font_999 on the left, exactly as now. On the right the bubble is drawn on the kit's right background, probably a saturated colour, with the title already in Color.WHITE. There the waiting and details labels keep color_bg as today, and the advised state turns white so it matches the title and stands out from the muted waiting text.

Colour alone is weak, both on the right side where the palette is narrow and for anyone who cannot tell the tones apart. So the advised state is also drawn bold on both sides. That brings in android.graphics.Typeface as a new import, next to the existing Color import.

The typeface needs care, because holders are recycled. If bindStatus only set bold for status 3 and did nothing otherwise, a holder that once showed "已出建议" would keep the bold face when rebound to a waiting message. So every path has to set the typeface. I don't want to hard-reset to Typeface.DEFAULT, though. The nim_msg_item_fp layout may give tv_base_info its own font family or style, and that would be silently lost. Instead the constructor captures tv_base_info.getTypeface() once into a baseInfoTypeface field, right after the view lookup. bindStatus then calls setTypeface(baseInfoTypeface, Typeface.BOLD) for status 3 and setTypeface(baseInfoTypeface) otherwise. Non-advised labels look exactly as the layout defines them. If the layout font were already bold, status 3 would simply stay bold, which is harmless. The two-argument setTypeface copes with a null base typeface too.

Some concrete cases. A left-side message with status 3 now shows "已出建议" in grey font_999 at the layout's weight. Afterwards it shows "已出建议" in the green tone, bold. A right-side message with status 1 shows "等待签约人完善表单" in color_bg today. Afterwards it is the same text in color_bg, regular weight. That combination is visually unchanged, since the right-side waiting state keeps its colour. A left-side message with status 0 stays "详情" in font_999 before and after, and so does status 4 or any other out-of-range value.

A sequence also matters. Take a holder bound first to a left status 3 message, then scrolled and rebound to a left status 2 message. It must end up with "等待医生给出建议" in orange at the base weight. Because bindStatus sets text, colour and typeface on every call, nothing carries over from the earlier bind.

Ordering inside bindHolder stays sensible. layoutDirection still runs first and sets the title colour and bubble chrome. bindStatus runs where the switch used to be, after the time is set and before the click listener. The comment above the layoutDirection call mentions colours in general. It is still true, since the title colour is set there, so it does not need rewording. I'll replace the long comment in front of the switch with a short one that says the label's text, colour and weight follow the status and side.

Callers don't change. The adapter builds the holder with the nim_msg_item_fp layout and calls bindHolder(body, false, createTime) or bindHolder(body, true, createTime), and that signature and its meaning stay the same. setRole, setGravity and getImgUrls are untouched. The labels, the fallback for unknown statuses, and the bundle keys "id" and "status" with the "/home/AssessmentActivity" route all stay exactly as they are.

One assumption to check is that the right-side bubble background really is dark enough for white to read. The title is already white there, which suggests it is. The orange and green tones should also still be readable on the left background from NimUIKitImpl's options. That background is probably light, given that the left title uses font_333.

A test should bind a holder to each of status 0, 1, 2, 3 and 4 in both directions. For each case it should assert the text, the current text colour, and whether the typeface is bold. The table should show only status 3 as bold, only statuses 1 and 2 in orange on the left, and 0 and 4 matching today's grey or color_bg. A second test should rebind one holder from status 3 to status 1 and assert that bold is gone and the colour is the waiting colour. That pins down the recycling case, which is the easiest one to regress.

@@ -8,6 +8,7 @@
 package com.health.zc.nim.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,20 @@
     /*查看详情*/
     private TextView tv_base_info;
     private TextView message_item_nickname;
+    /*状态文字在布局中的原始字体，用于复用时还原*/
+    private Typeface baseInfoTypeface;
+
+    /*随访状态：等待签约人完善表单*/
+    private static final int STATUS_WAIT_SIGNER = 1;
+    /*随访状态：等待医生给出建议*/
+    private static final int STATUS_WAIT_DOCTOR = 2;
+    /*随访状态：已出建议*/
+    private static final int STATUS_ADVISED = 3;
+
+    /*左侧气泡中等待状态的文字颜色*/
+    private static final int COLOR_PENDING_LEFT = Color.parseColor("#FF8C00");
+    /*左侧气泡中已出建议状态的文字颜色*/
+    private static final int COLOR_ADVISED_LEFT = Color.parseColor("#2DB36F");
 
 
     /**
@@ -70,6 +85,7 @@
         iv_type = itemView.findViewById(R.id.iv_type);
         tv_fp_name = itemView.findViewById(R.id.tv_fp_name);
         tv_base_info = itemView.findViewById(R.id.tv_base_info);
+        baseInfoTypeface = tv_base_info.getTypeface();
         message_item_nickname = itemView.findViewById(R.id.message_item_nickname);
     }
 
@@ -114,27 +130,8 @@
         // it is passed as the second argument to checkEmpty.
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
-        // Maps the status to a label. Statuses 1 and 2 give the two waiting texts and 3 gives the
-        // advice-given text. Any other value, for example 0 or 4, falls to the generic details
-        // label.
-        switch (bodyBean.getReturnStatus()) {
-            case 1:
-                //等待签约人完善表单;
-                tv_base_info.setText("等待签约人完善表单");
-                break;
-            case 2:
-                //等待医生给出建议;
-                tv_base_info.setText("等待医生给出建议");
-                break;
-            case 3:
-                //已出建议;
-                tv_base_info.setText("已出建议");
-                break;
-            default:
-                //状态不是1/2/3
-                tv_base_info.setText("详情");
-                break;
-        }
+        // The status label's text, color and weight all follow the status and the side.
+        bindStatus(bodyBean.getReturnStatus(), direction);
 
         // Each bind replaces the previous listener, so a rebound holder opens the current
         // message's plan. The lambda captures bodyBean, so the id and status are read from that
@@ -153,22 +150,20 @@
 
 
     /**
-     * Left bubbles get the left background from the NIM UI kit options, a dark title and grey
-     * status text, with 15dp of padding on the left and 10dp on the right. Right bubbles mirror
-     * that padding and use a white title.
+     * Left bubbles get the left background from the NIM UI kit options and a dark title, with
+     * 15dp of padding on the left and 10dp on the right. Right bubbles mirror that padding and use
+     * a white title. The status text is styled separately by bindStatus.
      */
     private void layoutDirection(boolean direction) {
         if (direction) {
             setGravity(message_item_body, Gravity.LEFT);
             message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             tv_fp_name.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
             message_item_body.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
             setGravity(message_item_body, Gravity.RIGHT);
             message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             tv_fp_name.setTextColor(Color.WHITE);
-            tv_base_info.setTextColor(getContext().getResources().getColor(R.color.color_bg));
             message_item_body.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
         }
     }
@@ -180,6 +175,60 @@
     protected final void setGravity(View view, int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
+    }
+
+    /**
+     * Fills the status line. Statuses 1 and 2 give the two waiting texts, 3 gives the
+     * advice-given text, and any other value, for example 0 or 4, falls to the generic details
+     * label. The advice-given state is drawn bold on both sides. Every other state goes back to
+     * the typeface the layout defined, so a recycled holder never keeps an earlier bold face.
+     */
+    private void bindStatus(int status, boolean direction) {
+        tv_base_info.setText(getStatusText(status));
+        tv_base_info.setTextColor(getStatusColor(status, direction));
+        if (status == STATUS_ADVISED) {
+            tv_base_info.setTypeface(baseInfoTypeface, Typeface.BOLD);
+        } else {
+            tv_base_info.setTypeface(baseInfoTypeface);
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_SIGNER:
+                //等待签约人完善表单;
+                return "等待签约人完善表单";
+            case STATUS_WAIT_DOCTOR:
+                //等待医生给出建议;
+                return "等待医生给出建议";
+            case STATUS_ADVISED:
+                //已出建议;
+                return "已出建议";
+            default:
+                //状态不是1/2/3
+                return "详情";
+        }
+    }
+
+    /**
+     * On the left, waiting states use an orange tone, the advice-given state a green tone and the
+     * details label stays grey. On the right, the waiting and details labels keep the light bubble
+     * color and the advice-given state turns white like the title.
+     */
+    private int getStatusColor(int status, boolean direction) {
+        if (direction) {
+            if (status == STATUS_WAIT_SIGNER || status == STATUS_WAIT_DOCTOR) {
+                return COLOR_PENDING_LEFT;
+            }
+            if (status == STATUS_ADVISED) {
+                return COLOR_ADVISED_LEFT;
+            }
+            return getContext().getResources().getColor(R.color.font_999);
+        }
+        if (status == STATUS_ADVISED) {
+            return Color.WHITE;
+        }
+        return getContext().getResources().getColor(R.color.color_bg);
     }
 
     /**
